On the frame settings screen, the border size percentage can only be set by dragging the seek bar. Its 100 steps make an exact value such as 101% hard to hit, and there is no quick way back to the default. Some stored values also open one percent too low: 79% is shown as 78%.

Let users move the size by one step by pressing the label at either end of the bar, and keep moving while they hold it. A long press on the current value should return to 100%. A stored percentage must open as exactly that value.

The bar runs from MIN_SIZE_FONT, which is 50, to MAX_SIZE_FONT, which is 150, with STEP_SEEKBAR at 1. That gives 100 progress steps of one percent each. A finger covers several of those steps on a phone-sized bar, so dragging is good for getting near a value and poor for landing on it. DEFAULT_SIZE_FONT is already declared as 100, but nothing near the bar offers it to the user.

The second half of the problem is in the line that computes newPosition. It divides the offset from the minimum by the range, multiplies by max in floating point, and then calls toInt, which truncates. Some quotients have no exact binary form, and the product then falls just below the whole number it should be. Truncation turns that tiny error into a full step.

With a stored 79, the offset is 29 and the quotient is 0.29. In double arithmetic, 100 times 0.29 is 28.999999999999996, so toInt gives 28 and the label reads 78%. A stored 120 has a quotient of 0.7 and gives 70, which is correct, so the fault is easy to miss. It matters more once users can pick single percentages deliberately, because a value they chose with care would appear to have moved by itself.

I fix this in a small conversion, progressForPercentage, which subtracts MIN_SIZE_FONT, divides by STEP_SEEKBAR and rounds. For 79 that is 29.0, hence step 29 and a label of 79%. For 120 it is still 70. Dividing by the step directly also makes it the plain inverse of the formula documented on setValueSeekBar, where progress 70 gives 50 + 70 * 1 = 120. It takes a Double, so the stored value only needs the same toDouble conversion that the present expression already applies to its offset.

The reset needs the same conversion for DEFAULT_SIZE_FONT, which is the other reason to have it in one place. From 100 it yields step 50. Writing 50 into the long-press listener would work today, but it would go wrong silently if someone changed the range or the step.

For single steps I reuse txtMin and txtMax, the labels that already show 50% and 150%. New plus and minus buttons would be more explicit, but they need a layout change and probably new drawables, while the labels already sit with the bar and say which direction they stand for. One could also expect a tap on 150% to jump straight to 150%. I prefer the step, because the ends are the two values that a drag already reaches easily.

Tapping a hundred times is no substitute for dragging, so holding a label has to repeat the step. The long-click listener takes the first step at once and then posts a Runnable that steps again every 80 milliseconds. The Runnable continues only while label.isPressed is true. The platform clears that state when the finger lifts, slides off the label, or loses the touch to a scrolling parent, so I need no touch listener of my own. The fragment is one page of a view pager, so the last case is a realistic one.

A posted Runnable can outlive the screen, so it also checks isAdded before it does anything. Updating the label probably needs fonts obtained through the activity, and that would fail on a detached fragment. The order of the two checks does not matter, since either one ends the repetition for good.

All the new gestures go through moveSeekBarByUser. It limits the requested position to 0..seekBar.max, returns false when the bar is already there, and otherwise calls setValueSeekBar and sets seekBarHasChanged. The flag has to be set there explicitly. The existing onProgressChanged deals only with user drags, and a position placed from code does not arrive there as a user change. Without that assignment, a percentage chosen by stepping would look untouched.

I considered loosening the fromUser condition in the listener instead, so that every progress change sets the flag. That would risk marking changes that nobody made by hand, and it would blur the distinction that the comment on seekBarHasChanged draws. Keeping the listener as it is and giving presses their own path leaves dragging exactly as it works now. The comment on the flag does need new wording, because it says that only drags set it.

The limits follow from the Boolean result. At 150% the progress is 100, so a press on the upper label asks for 101, is limited to 100 and returns false. The label stays as it is, the flag is not set, and a hold posts no further step. A long press on a value that is already 100% is likewise not a change. From 107%, which is step 57, the long press moves to step 50 and the label reads 100%.

The reset uses a long press and not a tap, since a stray touch on the number would otherwise throw away the chosen percentage without asking. All three long-click listeners return true, so releasing the finger does not also fire a click. For the end labels this means that a hold never adds one extra step at the end.

A stored percentage outside 50..150 keeps its present treatment. The conversion does not limit it, so 200 still gives position 150, which the bar itself cuts to its maximum of 100. Pressing the upper label then changes nothing, while the lower one goes to step 99 and shows 149%. Correcting such a value on opening would alter what the user sees before any action, and I leave that alone.

A test should open the screen with 79 stored and expect 79% in the label, and repeat this for 107 and 108, which suffer from the same truncation. It should then click txtMax and expect one percent more, click txtMin and expect one less, and check that neither passes its limit. A long click on the value should give 100%. The settings test already reaches this fragment through getInstance and requireView, so it is a natural home for these cases. The repetition depends on a held press and a delay, so it needs a real touch sequence and not just performLongClick, which only produces the first step.

@@ -4,7 +4,9 @@
  * Tapping the colour button opens a picker dialog in which the picker and a hex text field update
  * each other until OK copies the picked colour into colorToSave and repaints the button. The seek
  * bar turns progress steps into a percentage label and sets seekBarHasChanged once the user moves
- * it. The companion object hands out one shared instance, which onDestroy clears.
+ * it. Pressing the label at either end moves the bar by one step, holding it repeats the step, and
+ * a long press on the value label returns to the default percentage. The companion object hands
+ * out one shared instance, which onDestroy clears.
  */
 package pt.alverix.etprice.Fragments
 
@@ -34,6 +36,7 @@
 import pt.alverix.etprice.Objects.MyDialog
 import pt.alverix.etprice.R
 import top.defaults.colorpicker.ColorPickerView
+import kotlin.math.roundToInt
 
 class FragmentFrame : Fragment() {
 
@@ -53,7 +56,8 @@
     private lateinit var txtMin: TextView
     private lateinit var txtMax: TextView
     /**
-     * Set only by user drags, not by the starting position placed from Config.
+     * Set only when the user moves the bar, by dragging it or by pressing one of its labels, not by
+     * the starting position placed from Config.
      */
     private var seekBarHasChanged = false
 
@@ -62,8 +66,16 @@
      */
     var MIN_SIZE_FONT = 50
     var MAX_SIZE_FONT = 150
+    /**
+     * The percentage that a long press on the value label returns to.
+     */
     var DEFAULT_SIZE_FONT = 100
     var STEP_SEEKBAR = 1
+
+    /**
+     * Milliseconds between two steps while an end label is held.
+     */
+    private val STEP_REPEAT_DELAY = 80L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -283,8 +295,8 @@
 
 
 
-        // Maps the stored percentage back to a step. For example, 120 gives 100 * (70 / 100) = 70.
-        val newPosition = (max.toDouble() * ((lastPercentage - MIN_SIZE_FONT).toDouble() / (MAX_SIZE_FONT - MIN_SIZE_FONT))).toInt()
+        // Maps the stored percentage back to a step. For example, 120 gives (120 - 50) / 1 = 70.
+        val newPosition = progressForPercentage(lastPercentage.toDouble())
         // Placing the position in code leaves seekBarHasChanged false, because the listener below
         // reacts only to user changes.
         setValueSeekBar(seekBar, txtValue!!, newPosition)
@@ -313,6 +325,18 @@
                 true
             )
 
+        // The end labels double as step buttons: the lower one takes a step off and the upper one
+        // adds a step.
+        setStepOnPress(txtMin, -1)
+        setStepOnPress(txtMax, 1)
+
+        // The reset needs a long press, so a stray tap on the value does not lose the chosen
+        // percentage.
+        txtValue!!.setOnLongClickListener {
+            moveSeekBarByUser(progressForPercentage(DEFAULT_SIZE_FONT.toDouble()))
+            true
+        }
+
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Changes made in code already update the label through setValueSeekBar, so only
@@ -332,6 +356,58 @@
             }
         })
 
+    }
+
+    /**
+     * Makes a press on the label move the bar by delta steps. Holding the label takes the first
+     * step at once and then repeats it until the label is released or the bar reaches its limit.
+     */
+    private fun setStepOnPress(label: TextView, delta: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // isPressed turns false when the finger lifts or slides off the label. The fragment
+                // may also have been detached since the last step, and the label text needs the
+                // activity.
+                if (!label.isPressed || !isAdded) return
+                if (moveSeekBarByUser(seekBar.progress + delta)) {
+                    label.postDelayed(this, STEP_REPEAT_DELAY)
+                }
+            }
+        }
+
+        label.setOnClickListener {
+            moveSeekBarByUser(seekBar.progress + delta)
+        }
+
+        // Returning true keeps the release from counting as a click and adding one more step.
+        label.setOnLongClickListener {
+            if (moveSeekBarByUser(seekBar.progress + delta)) {
+                label.postDelayed(repeatStep, STEP_REPEAT_DELAY)
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the bar for a user action other than dragging. The position is kept within
+     * 0..seekBar.max. Returns false, and leaves seekBarHasChanged alone, if the bar is already
+     * there.
+     */
+    private fun moveSeekBarByUser(position: Int): Boolean {
+        val newPosition = position.coerceIn(0, seekBar.max)
+        if (newPosition == seekBar.progress) return false
+
+        setValueSeekBar(seekBar, txtValue!!, newPosition)
+        seekBarHasChanged = true
+        return true
+    }
+
+    /**
+     * Maps a percentage to its progress step, the inverse of the label in setValueSeekBar. For
+     * example, 79 gives (79 - 50) / 1 = 29.
+     */
+    private fun progressForPercentage(percentage: Double): Int {
+        return ((percentage - MIN_SIZE_FONT) / STEP_SEEKBAR).roundToInt()
     }
 
     /**
